The splash screen has no upper limit on its waiting. If the remote config callback never arrives, the user stays on the splash indefinitely. Even when everything is quick, a full second is added after loading finishes. Keep the splash up for at least one second counted from when it appears, and limit each wait: ten seconds for remote config, fifteen for country codes, five for the city lookup. When a limit passes, startup should carry on with what is already stored. A config answer arriving after its limit should not restart startup.

Everything after the animation in onCreate depends on one event. The code that reads the stored DNS, initialises the clients, starts AppForegroundService and chooses between queryCountries and checkCityAndStart lives inside onResult of RemoteConfig.DnsCallback. If that callback is never delivered, nothing else moves the screen forward and the animated splash is all the user gets. RemoteConfig probably has some limit of its own, but this screen does not enforce one, and it is the screen that pays for a missing answer.

The two lookups that follow have a related weakness. The chain built on seedPreferencesCodes and the one built on apiSearchCity go straight from subscribeOn to observeOn, so neither bounds how long it may run. The HTTP client probably has connect and read timeouts, which still has to be checked, but such timeouts apply to single phases of a request. A server that trickles bytes can stay within them for a long while.

The lower end of the splash time is also awkward. startGarnetix calls delay(1000) at the moment loading finishes, so the second always comes on top of the loading time. The delay exists to keep the splash visible, yet a splash that has already been up for several seconds has done that job, and the extra second is pure waiting.

Two example starts show the difference. Suppose the config callback arrives 2,500 ms after the animation starts and no lookup is needed. Today navigation happens at about 3,500 ms. With the minimum counted from the recorded start, 1,000 minus 2,500 is negative, delay returns at once, and navigation happens at about 2,500 ms. If the callback arrives after 300 ms, today's total is about 1,300 ms, while the new code waits the remaining 700 ms and opens the next screen at about 1,000 ms.

The second example is a callback that never comes. Today there is no navigation at all. With the limit, startup continues at 10,000 ms using the stored DNS, and if no lookup is needed it navigates immediately, because the minimum of one second has long passed.

Continuing without an answer is safe in terms of what the code already accepts. onResult reads PreferencesImpl.getInstance().getDns() regardless of success, so a failed fetch already proceeds with the stored value. Running out of time is the same situation seen from this side, and it deserves the same treatment rather than an error screen or a new failure path.

Since both the callback and the timer must run the same steps, I move the body of onResult into its own function, continueStartup, and let both call it. I could keep the body where it is and have the timer call onResult(false) on a stored callback object, but that would make the timer pretend to be a config result. The order of the steps stays as it is, including the two calls to Api.updateDefault around RetrofitManager.initClients and the region match that sets the checked country.

Only the first arrival may run those steps. A callback that lands after the limit would otherwise initialise the clients again in the middle of a lookup and schedule a second navigation. I do not know which thread RemoteConfig uses for onResult, so a plain Boolean checked and then set could let both through. An AtomicBoolean with compareAndSet decides it without relying on the thread. It also means that a callback delivered twice continues startup only once, whereas now each delivery runs the whole body.

The cost is that a late config answer has no effect on the current start. The client keeps the DNS value that was stored when the limit passed. If RemoteConfig writes the new value to preferences, as getDns suggests it probably does, the next launch picks it up. I prefer that to swapping the clients underneath a screen that is already loading.

The timer has to be created before RemoteConfig is asked to run. If a cached config makes the callback fire synchronously, continueStartup must find configWaitJob already assigned so that it can cancel it. When the timer itself wins, continueStartup cancels the very job it is running in. That is harmless, because nothing after that point in the coroutine suspends. onDestroy also has to cancel this job next to startJob, or a splash closed early would continue startup up to ten seconds later.

For the two lookups, the Rx timeout operator fits the chains as they stand. It turns a slow source into an error, and the class comment already states that RxJava errors end in startGarnetix. I place it between subscribeOn and observeOn, so the timeout's own signal, which comes from a computation thread, is still moved to the main thread before the subscribers see it. A timed-out city lookup leaves the stored city as it was.

I considered one deadline for the whole start instead of three separate limits. It is simpler to describe, but a slow config step could use up the entire budget, and country codes would then be abandoned before their request had any chance. Separate limits put the worst case at thirty seconds, which is long but finite. The codes get the most time, fifteen seconds, because the login form probably needs them, while a missing city is a smaller loss and gets five.

A timeout disposes its upstream, which may interrupt seeding while it is writing. onDestroy can already do this by disposing the same subscriptions, so the seeding code probably copes with it, but I want to confirm two things there: that a half-finished seed does not leave a partial list that makes mobileCodes look filled, and that an exception raised after disposal is not thrown as undeliverable. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock during startup. The length of the zoom_out animation is worth a look too, because a fast start may now leave about 300 ms earlier than before.

The startup test builds this activity through Robolectric's setup() without arguments, and that keeps working because nothing about construction changes. New tests should drive the looper's clock. With a callback that never fires, no screen should open before 10,000 ms and one should open after it; with an immediate callback, navigation should wait until 1,000 ms; and a callback delivered after the limit should not open a second screen. A lookup that never emits should still reach navigation once its own limit has passed.

@@ -1,16 +1,19 @@
 /*
- * Splash screen that waits for the remote config callback, then sets up the network clients from
- * the stored DNS value. Next it makes sure country codes and the user's city are loaded, and after
- * a short delay it opens either the main screen or login and closes itself. Control runs onCreate
- * → RemoteConfig callback → queryCountries or checkCityAndStart → getCityModel (only when needed)
- * → startGarnetix. After the callback, every path, including RxJava errors, ends in startGarnetix.
- * Rx subscriptions and the launch job are kept in fields so onDestroy can cancel them.
+ * Splash screen that waits a limited time for the remote config callback, then sets up the network
+ * clients from the stored DNS value. Next it makes sure country codes and the user's city are
+ * loaded, each within its own time limit, and once the splash has been up for its minimum time it
+ * opens either the main screen or login and closes itself. Control runs onCreate → RemoteConfig
+ * callback or CONFIG_WAIT_MS → continueStartup → queryCountries or checkCityAndStart → getCityModel
+ * (only when needed) → startGarnetix. From continueStartup on, every path, including RxJava errors
+ * and timeouts, ends in startGarnetix. Rx subscriptions and both jobs are kept in fields so
+ * onDestroy can cancel them.
  */
 package ru.garnetix.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.WindowInsetsCompat
@@ -35,10 +38,32 @@
 import ru.garnetix.common.data.remote.RemoteConfig
 import ru.garnetix.common.entity.retrofit.request.SearchCityRequest
 import ru.garnetix.common.utils.LocaleHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() {
     companion object {
         /**
+         * Shortest time the splash stays on screen, counted from onCreate.
+         */
+        private const val MIN_SPLASH_MS = 1_000L
+
+        /**
+         * Longest wait for the remote config callback before the stored DNS value is used.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
+
+        /**
+         * Longest wait for the country codes to be seeded.
+         */
+        private const val COUNTRY_CODES_WAIT_MS = 15_000L
+
+        /**
+         * Longest wait for the city search. It is short because the stored city can still be used.
+         */
+        private const val CITY_WAIT_MS = 5_000L
+
+        /**
          * Returns an intent for GarnetixActivity, not for this screen.
          */
         fun getStartIntent(context: Context): Intent {
@@ -56,11 +81,25 @@
      * navigation from running against a destroyed activity.
      */
     private var startJob: Job? = null
+    /**
+     * Continues the startup when the remote config callback has not arrived in time.
+     */
+    private var configWaitJob: Job? = null
+    /**
+     * Set by whichever comes first, the remote config callback or the end of the wait. It is
+     * atomic because the callback may arrive on another thread than the wait.
+     */
+    private val startupContinued = AtomicBoolean(false)
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash animation was started.
+     */
+    private var splashShownAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
     override fun onDestroy() {
         disposables.dispose()
+        configWaitJob?.cancel()
         startJob?.cancel()
         super.onDestroy()
     }
@@ -94,39 +133,58 @@
             AnimationUtils.loadAnimation(this@StartActivity.baseContext, R.anim.zoom_out)
         )
 
+        splashShownAt = SystemClock.elapsedRealtime()
+        // Started before the config request, so that a callback that arrives at once already finds
+        // the job to cancel.
+        configWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONFIG_WAIT_MS)
+            continueStartup()
+        }
+
         RemoteConfig.getInstance(this@StartActivity)
             .run(object : RemoteConfig.DnsCallback {
                 override fun onResult(success: Boolean) {
-                    // The DNS is read whatever the value of success, so a failed config fetch
-                    // still goes ahead with the value already stored.
-                    val dns = PreferencesImpl.getInstance().getDns()
-                    Api.updateDefault(dns)
-                    RetrofitManager.initClients()
-                    Api.updateDefault(dns)
-                    AppForegroundService.start()
-                    // With no cached mobile codes, queryCountries seeds them first and then
-                    // continues to checkCityAndStart. Otherwise the seeding step is skipped.
-                    if (RepositoryImpl.getInstance().mobileCodes.isEmpty()) {
-
-                        queryCountries()
-                    } else {
-                        // On a run where isStarted is false, the checked country is set to the
-                        // code whose iso matches the repository region. If nothing matches,
-                        // nothing is set.
-                        if (!RepositoryImpl.getInstance().isStarted) {
-
-                            val countryCodeModel =
-                                RepositoryImpl.getInstance().mobileCodes
-                                    .firstOrNull { it.iso == RepositoryImpl.getInstance().region }
-
-                            countryCodeModel?.let {
-                                RepositoryImpl.getInstance().setCheckedCountry(it.iso ?: "RU")
-                            }
-                        }
-                        checkCityAndStart()
-                    }
+                    continueStartup()
                 }
             })
+    }
+
+    /**
+     * Runs the steps that follow the remote config, either from its callback or after
+     * CONFIG_WAIT_MS. Only the first call has an effect, so a late callback is ignored.
+     */
+    private fun continueStartup() {
+        if (!startupContinued.compareAndSet(false, true)) {
+            return
+        }
+        configWaitJob?.cancel()
+
+        // The DNS is read however the config step ended, so a failed or late config fetch
+        // still goes ahead with the value already stored.
+        val dns = PreferencesImpl.getInstance().getDns()
+        Api.updateDefault(dns)
+        RetrofitManager.initClients()
+        Api.updateDefault(dns)
+        AppForegroundService.start()
+        // With no cached mobile codes, queryCountries seeds them first and then
+        // continues to checkCityAndStart. Otherwise the seeding step is skipped.
+        if (RepositoryImpl.getInstance().mobileCodes.isEmpty()) {
+            queryCountries()
+        } else {
+            // On a run where isStarted is false, the checked country is set to the
+            // code whose iso matches the repository region. If nothing matches,
+            // nothing is set.
+            if (!RepositoryImpl.getInstance().isStarted) {
+                val countryCodeModel =
+                    RepositoryImpl.getInstance().mobileCodes
+                        .firstOrNull { it.iso == RepositoryImpl.getInstance().region }
+
+                countryCodeModel?.let {
+                    RepositoryImpl.getInstance().setCheckedCountry(it.iso ?: "RU")
+                }
+            }
+            checkCityAndStart()
+        }
     }
 
     /**
@@ -142,6 +200,8 @@
             SearchCityRequest(cityName, countryCode)
         )
             .subscribeOn(Schedulers.io())
+            // A timeout arrives as an error, so the stored city is kept.
+            .timeout(CITY_WAIT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(single.subscribe({ cityResponse ->
@@ -158,6 +218,8 @@
     private fun queryCountries() {
         val observable = RepositoryImpl.getInstance().seedPreferencesCodes()
             .subscribeOn(Schedulers.io())
+            // A timeout arrives as an error, and the startup goes on without the codes.
+            .timeout(COUNTRY_CODES_WAIT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(observable.subscribe({
@@ -181,7 +243,8 @@
     }
 
     /**
-     * The one-second delay keeps the splash visible, and finish() removes it from the back stack.
+     * Waits for whatever is left of MIN_SPLASH_MS, so time spent loading counts towards it, and
+     * finish() removes the splash from the back stack.
      * Brand builds always open GarnetixActivity; otherwise isStarted chooses between GarnetixActivity
      * and login.
      */
@@ -190,7 +253,9 @@
         // thread. The overridePendingTransition(0, 0) calls before and after the start suppress
         // the transition animations.
         startJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
+            // delay returns at once for zero or a negative value, that is after a slow loading.
+            val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+            delay(MIN_SPLASH_MS - shownFor)
             overridePendingTransition(0, 0)
             if (Garnetix.isBrand()) {
                 startActivity(Intent(this@StartActivity, GarnetixActivity::class.java))
